When the bubble closes by any route other than our own dismiss(), such as a tap outside a cancelable bubble, the auto-dismiss timer stays pending. If the bubble is shown again, that old timer closes the new bubble early. Calling show twice also stacks timers, so the earlier one wins. A timer left over from an earlier showing must never cut a later one short. Callers' dismiss listeners must still be notified as they are today.

The auto-dismiss timer lives on `handler`, and it is cancelled in only one place: `dismiss()` calls `handler.removeCallbacksAndMessages(null)` before closing the window. The comment there says this is what stops the timer from firing against a later show. But `PopupWindow` can close itself. With `setOutsideTouchable(b.cancelable)` it probably closes on a touch outside the bubble, and possibly on back. Those paths call the window's own dismiss and never go through ours, so the runnable posted in `show` survives.

Take a duration of 3 seconds. The bubble is shown at t=0, closed by an outside touch at t=1, and shown again at t=2. Today the first runnable still fires at t=3. The window is showing by then, so `dismiss()` closes the new bubble after one second instead of three, and cancels its own timer, due at t=5. With the fix, the window's own dismissal clears the handler at t=1, and the second bubble lasts until t=5. A second problem is in `show` itself. It posts a new runnable on every call without dropping an earlier one. A show at t=0 followed by another at t=2, with no close in between, is still cut off at t=3.

The one hook that sees every close, whoever causes it, is the window's `OnDismissListener`. The class already hands that slot straight to callers through `setOnDismissListener`. The tab bubble code sets its own listener there after `build()`, and today that would overwrite anything installed internally. So I install one listener on the window in the constructor. It clears the handler and then forwards to a stored caller listener. `setOnDismissListener` now only stores the caller's listener. Callers still get `onDismiss` exactly once per close, from the same event, so nothing changes for them.

Patching only the outside-touch case would need intercepting touches, and it would still miss back presses and other closes. Polling `isShowing()` inside the runnable cannot tell an old show from a new one. In `show` I clear the handler just before posting the new runnable, so at most one timer is ever pending. The handler holds only this runnable, as its field comment says, so clearing all of it is safe.

Clearing twice is harmless. `dismiss()` clears the handler and then the window's listener clears it again. When the timer itself calls `dismiss()`, removing the runnable that is already running does nothing. A caller may also pass null to `setOnDismissListener`, which the null check covers. A test should do three things. First, show with a duration, close the window directly through the `PopupWindow`, show again, and check that the bubble survives past the first deadline. Second, call show twice and check that it lasts a full duration from the second call. Third, check that a caller's dismiss listener fires once per close, whether the close comes from `dismiss()`, the timer, or the window.

@@ -36,6 +36,7 @@
     private int anchorGravity = Gravity.TOP;
     private int offsetY;
     private View.OnClickListener clickListener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private BubblePopup(BubbleBuilder b) {
         Context context = b.context;
@@ -80,6 +81,17 @@
         window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // cancelable governs only touches outside the bubble.
         window.setOutsideTouchable(b.cancelable);
+        // However the window closes (dismiss, an outside touch, back), the pending timer goes
+        // with it, and the caller's listener still hears about the close.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacksAndMessages(null);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         durationSecs = b.durationSecs;
     }
 
@@ -92,7 +104,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -124,6 +136,8 @@
         window.showAsDropDown(anchor, x, y);
         // Zero or less schedules nothing, and the bubble stays until tapped or dismissed.
         if (durationSecs > 0) {
+            // A timer from an earlier show must not cut this one short.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
